The login info cached for a token does not record when the login happened or when the token stops being valid. Anything reading that cached value has to ask redis for the remaining TTL separately. The cached value should carry both the issue time and the expiry time.

Today `genLoginToken` turns the request into a `JSONObject` and adds `token`, `accountId`, `userId` and `source`. It then stores the object in redis under the per-device key with a TTL of `TimeUnit.DAYS.toSeconds(LOGIN_TOKEN_DAYS)`. The value records who logged in and from where, but not when. The expiry exists only as the redis TTL on the key. Code that loads the value, for example to show active sessions or to decide whether to refresh a token, has to make a second TTL call to learn how old the login is. After the value is copied or logged elsewhere, that information is gone.

I will put two epoch-millisecond fields into the cached JSON: `loginTime`, taken once from `System.currentTimeMillis()`, and `expireTime`, which is `loginTime` plus the token lifetime. The value in the JSON and the redis TTL must not drift apart. So I will hoist the lifetime in seconds into a constant derived from `LOGIN_TOKEN_DAYS` and use it for both the `redisUtil.set` call and the expiry calculation. I prefer that to converting days to seconds inline in two places. I keep epoch millis because they need no timezone handling and serialize as plain numbers through fastjson. I also add the expiry to the existing info log line, so a token key in the logs can be matched to its lifetime.

Existing readers keep working. The stored value is still the same JSON object, now with two extra keys, and the TTL stays 604800 seconds. The callers that use `loginInfoValid` and `genLoginToken` keep the same signatures and still get the token string back. One edge case: `JSON.toJSON(reqVO)` copies every request field. If the request VO ever had its own `loginTime` property, it would probably be overwritten here, which is the intended meaning anyway. A test should read back the stored JSON and check that `expireTime - loginTime` equals 604800000. It should also check that the TTL passed to redis is still 604800.

For example, a login at 1700000000000 now caches only the request fields plus `token`, `accountId`, `userId` and `source`. With the new fields it also carries `loginTime` 1700000000000 and `expireTime` 1700604800000, and the key still expires after 604800 seconds.

@@ -32,6 +32,9 @@
 
     /** 登录 token 有效天数 */
     private static final long LOGIN_TOKEN_DAYS = 7;
+
+    /** 登录 token 有效秒数，redis 过期时间与缓存中的 expireTime 共用，保证两者一致 */
+    private static final long LOGIN_TOKEN_SECONDS = TimeUnit.DAYS.toSeconds(LOGIN_TOKEN_DAYS);
 
     @Autowired
     private UserMapper userMapper;
@@ -109,9 +112,15 @@
         loginInfo.put("accountId", ucAccountEntity.getAccountId());
         loginInfo.put("userId", ucAccountEntity.getUserId());
         loginInfo.put("source", source);
+        // Issue and expiry time, both epoch millis, so readers of the cached value know how old
+        // the login is without asking redis for the remaining TTL.
+        long loginTime = System.currentTimeMillis();
+        long expireTime = loginTime + TimeUnit.SECONDS.toMillis(LOGIN_TOKEN_SECONDS);
+        loginInfo.put("loginTime", loginTime);
+        loginInfo.put("expireTime", expireTime);
         // 7 days is 604800 seconds, after which the key expires.
-        redisUtil.set(tokenKey, loginInfo.toJSONString(), TimeUnit.DAYS.toSeconds(LOGIN_TOKEN_DAYS));
-        log.info("生成登录token key:{}", tokenKey);
+        redisUtil.set(tokenKey, loginInfo.toJSONString(), LOGIN_TOKEN_SECONDS);
+        log.info("生成登录token key:{}, expireTime:{}", tokenKey, expireTime);
         return token;
     }
 }
